The sign-in tests stop short of what a sign-in is meant to achieve. After a recreated sign-in screen, or after Retry once the content server is back, they only wait for the stored account. They never check that the app reaches the language list with nothing else left open, which the first test does check for a normal sign-in. There is also no case for pressing Retry while the server is still down. That path should fail again, offer Retry again and store no account, and a later Retry should still sign in.

Today the first test is the only one that follows a sign-in through to the end. It calls firstStartToLanguages, which runs toSignIn and then polls for up to 20000 ms until SyncActivity shows a non-empty list. It then reads the stored account and finally asserts that Activities.all() has exactly one entry. The other two tests stop at waitForAccount. That helper polls AccountManager for up to 20000 ms and returns as soon as AccountGeneral.getAccount gives something non-null.

Waiting for the account alone leaves a real gap. The account is written before the splash flow moves on to SyncActivity. A recreated AuthActivity could store the account and then fail to finish, or leave a second copy of itself behind. After Retry the app could also stay on the sign-in screen with the account already stored. Both tests would pass in either case. Take the recreate test as an example. Today it passes once getAccount returns the "cook" account, whatever is on top at that moment. With the stronger check, it also waits for a non-empty language list and then needs Activities.all().size() to be exactly 1.

The Retry path is only half covered. The existing test stops the server, waits for the error dialog, starts the server and then presses Retry. Nothing checks what Retry does while the server is still down. That is the case a user hits most often, by pressing Retry before connectivity returns. The page should fail again and the error dialog should come back. No account should exist in the meantime, and a later Retry with the server up should still sign in. If the dialog did not come back, the user would be left on a blank sign-in page with no way forward.

Most of what is needed is already in this class, just tied up inside single methods. The polling for the language list sits inline in firstStartToLanguages. I will move that into a private waitForLanguages that holds the same check, the same "the language list shows" message and the same 20000 ms limit, and returns languages(). firstStartToLanguages then becomes toSignIn followed by that helper. It stays public and static and keeps returning the ListView. Its many callers across the test suite call it without arguments, some of them using the returned list, and that works exactly as before.

The wait for the error dialog is inline in the Retry test, with a 10000 ms limit and a check that AuthActivity is on top and ShadowAlertDialog.getLatestAlertDialog() is non-null. It becomes waitForErrorDialog, which keeps that condition, message and limit and returns the dialog cast to AlertDialog, the same cast the test uses now. The new case needs that wait twice, so it should not be written out a second time.

Seeing the dialog a second time takes care. getLatestAlertDialog keeps the last dialog shown. Right after Retry is clicked, the old dialog is still recorded, so the wait would pass at once even if no new failure ever occurred. I considered comparing the new dialog with the previous instance. That would depend on whether AuthActivity builds a new dialog for each error or shows the same one again, and I would rather not assume either. So the retry helper calls ShadowAlertDialog.reset() before performClick on the positive button. The record is cleared, and the next wait succeeds only when some dialog is actually shown again, new or reused.

Resetting before the click rather than after also avoids a race. If the reload failed quickly and the dialog appeared inside the click, a reset afterwards would wipe out the very dialog the test is waiting for. At the start of each test the record is already clear, because the framework resets the shadows between tests. That is how the existing Retry test gets a clean first wait.

A third helper, assertOnTheLanguagesAlone, pairs waitForLanguages with assertEquals(1, Activities.all().size()). This is the end state the first test already checks, and it is now applied after both the recreated sign-in and the Retry sign-in. I leave the first test as it is. It gets its list through firstStartToLanguages and already asserts the single activity on its own, so it needs nothing more.

The new test, signInPageRetryWhileTheServerIsStillDownOffersRetryAgain, stops the content server and launches the splash. It waits for the error dialog and presses Retry with the server still stopped, then waits for a dialog again. At that point it asserts that AccountGeneral.getAccount returns null. Then it starts the server, presses Retry on the second dialog, waits for the account and asserts the language list alone. The null check needs assertNull, so one static import is added next to assertNotNull.

Here is how the two Retry cases compare. In the existing test, after the one Retry, the account "cook" is stored, and now the list must also be showing with a single activity open. In the new test the first Retry happens with the server down. The reset clears the record, the page fails again, and a dialog is recorded anew within 10000 ms. If AuthActivity never offered Retry again, the wait would time out with "the error dialog shows" and the test would fail. That is what the test is meant to catch.

Which dialog the second Retry is pressed on is decided on purpose. It is the one returned by the second wait, not the first one kept in a variable. The first dialog has presumably been dismissed by its own button, and clicking a dismissed dialog's button would say nothing about the screen the user actually sees.

HostTest probably starts the content server for every test, and the existing Retry test already relies on ContentServer.start() bringing it back. The new test leaves the server running when it ends, just as that test does, so it does not upset the tests that follow.

Some comments must change to stay true. The file header lists the cases and gains the still-down Retry and the language-list end state. The recreate test's comment said only that the account must still be stored. The Retry test's Javadoc said Retry ends with the account stored, and now it also ends on the language list. No check is loosened: every assertion that exists today stays, with the same message and timeout. The only visible change for the other test classes is that firstStartToLanguages now delegates to a private helper, with the same behaviour and return value.

@@ -3,7 +3,8 @@
  * the splash and waits for AuthActivity, firstStartToLanguages goes on until SyncActivity shows a
  * non-empty language list, and waitForAccount polls AccountManager for the stored account. The
  * tests check the account data stored after sign-in, a sign-in that survives recreation of its
- * screen, and Retry after the content server was down.
+ * screen, Retry after the content server was down, and a Retry while it is still down, which fails
+ * again and offers Retry once more. Each sign-in must end on the language list alone.
  */
 package com.quarera.network;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AuthActivityTest extends HostTest {
@@ -38,6 +40,11 @@
      */
     public static ListView firstStartToLanguages() {
         toSignIn();
+        return waitForLanguages();
+    }
+
+    /** Waits until SyncActivity shows a non-empty language list and returns the list. */
+    private static ListView waitForLanguages() {
         assertTrue("the language list shows", Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
@@ -68,6 +75,32 @@
                 return AccountGeneral.getAccount(am) != null;
             }
         }, 20000));
+    }
+
+    /** Waits until AuthActivity is on top with an error dialog over it and returns the dialog. */
+    private static AlertDialog waitForErrorDialog() {
+        assertTrue("the error dialog shows", Host.waitFor(new Host.Check() {
+            @Override
+            public boolean done() {
+                return Activities.top() instanceof AuthActivity && ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        }, 10000));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses Retry, the positive button, on the error dialog. The dialog recorded so far is
+     * forgotten first, so that a dialog shown after the reload fails again is seen anew.
+     */
+    private static void retry(AlertDialog dialog) {
+        ShadowAlertDialog.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** After sign-in, the language list shows and only the language screen remains open. */
+    private static void assertOnTheLanguagesAlone() {
+        waitForLanguages();
+        assertEquals(1, Activities.all().size());
     }
 
     private static ListView languages() {
@@ -108,14 +141,15 @@
     public void signInScreenRecreatedBeforeTheCodeStillSignsIn() {
         toSignIn();
         // The screen is recreated before its page sends the code; the account must still be
-        // stored.
+        // stored, and the sign-in must still end on the language list alone.
         Activities.top().recreate();
         waitForAccount();
+        assertOnTheLanguagesAlone();
     }
 
     /**
      * With the server down the sign-in page fails and offers Retry; with the server back, Retry
-     * loads the page again and the account is stored.
+     * loads the page again, the account is stored and the language list shows alone.
      */
     @Test
     public void signInPageRetryLoadsItOnceTheServerIsBack() {
@@ -123,17 +157,32 @@
         // error dialog appears over AuthActivity.
         ContentServer.stop();
         Activities.launch(SplashScreenActivity.class);
-        assertTrue("the error dialog shows", Host.waitFor(new Host.Check() {
-            @Override
-            public boolean done() {
-                return Activities.top() instanceof AuthActivity && ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        }, 10000));
+        AlertDialog dialog = waitForErrorDialog();
 
         // The server is started again before the positive button, Retry, reloads the page.
         ContentServer.start();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        retry(dialog);
         waitForAccount();
+        assertOnTheLanguagesAlone();
+    }
+
+    /**
+     * Retry with the server still down fails again and offers Retry once more, with no account
+     * stored; once the server is back, that second Retry signs in.
+     */
+    @Test
+    public void signInPageRetryWhileTheServerIsStillDownOffersRetryAgain() {
+        ContentServer.stop();
+        Activities.launch(SplashScreenActivity.class);
+        retry(waitForErrorDialog());
+
+        // The reload fails as well, so an error dialog shows again over AuthActivity.
+        AlertDialog again = waitForErrorDialog();
+        assertNull(AccountGeneral.getAccount(AccountManager.get(RuntimeEnvironment.getApplication())));
+
+        ContentServer.start();
+        retry(again);
+        waitForAccount();
+        assertOnTheLanguagesAlone();
     }
 }
